The outline of this basket block is written out by hand four times, once per facing, although all four describe the same basket turned around. Changing the handle, the rim or an egg means working out the rotated coordinates and keeping four long lists in step. A slip shows up only when a player places the block facing that way.

The basket should be described once, for its north-facing position, with the other facings following from that description. Players must notice nothing: the outline for every facing has to stay exactly as it is today.

The shape code is a switch on FACING with four branches, and each branch is a `Shapes.or` over seventeen `box` calls. That makes sixty-eight boxes for what is one basket with five eggs in it. The comments already admit the relation: EAST is described as NORTH rotated a quarter turn clockwise, and the default branch is described as catching SOUTH, the half-turn of NORTH.

The trouble is that the relation lives only in those comments. Nothing in the code ties one branch to another, so moving an egg means changing four lines whose numbers look unrelated. If one of them is wrong, the class still compiles and three facings look right, which makes the mistake easy to miss.

Before collapsing the lists I have to know that they really agree, because a silent difference would turn a tidy-up into a change of outline. The rule in the comment is that (x, z) becomes (16 - z, x). For a whole box the new x range comes from the old z range, counted back from 16, and the new z range is simply the old x range. The heights stay as they are.

I check the egg at `box(8, 1, 4, 12, 7, 8)` for NORTH. One quarter turn gives x from 16 - 8 to 16 - 4, so 8 to 12, and z from 8 to 12. That is `box(8, 1, 8, 12, 7, 12)`, the last box of the EAST branch. Under the new code the same numbers come from the turning step, so the EAST player sees the same egg.

The egg with half units is a better probe, because it is not aligned to whole sixteenths. NORTH has `box(4.5, 1, 4, 7.5, 6, 7)`. The first turn gives 9, 1, 4.5 to 12, 6, 7.5, the second gives 8.5, 1, 9 to 11.5, 6, 12, and the third gives 4, 1, 8.5 to 7, 6, 11.5. Those are the thirteenth boxes of the EAST, default and WEST branches respectively. Going through the other rows the same way, every one matches, and the boxes even appear in the same order in all four branches.

So the NORTH list can be the only source. I keep it as a constant table of rows, `NORTH_BOXES`, each row holding the six arguments in the order `box` takes them. Plain numbers suit this better than finished shapes, since the turning rule is arithmetic on coordinates and the rows can still be read against the model. Short comments mark which rows are the walls and rim, which are the handle and which are the eggs, something the present lists leave to the reader.

An alternative is to build the NORTH union first and rotate the finished shape by walking the boxes it reports. That would work on whatever pieces the union happens to split into, in fractions of a block instead of sixteenths, and it would be harder to compare with the values here. A library helper for rotating shapes may exist in some versions of the game, but I would have to check that this project's version has it. Six numbers per row need no such dependency.

Another option is to keep the switch and have each branch pass a number of turns. That still leaves four cases to maintain for a fact `Direction` already knows. I prefer to start at NORTH and step with `getClockWise` until the wanted facing is reached, turning the box once per step. EAST takes one step, SOUTH two and WEST three, while NORTH takes none and uses the row as written.

That loop ends only if the facing lies on the horizontal ring. FACING is `HorizontalDirectionalBlock.FACING`, and its comment says it takes only the four compass values, so UP and DOWN cannot arrive from a block state. The helper is private and is called only from the shape computation, so I see no need for a guard against a value the property cannot hold.

The order of the edges deserves care. Subtracting from 16 reverses a range, so the old far z edge has to become the new near x edge, and the old near z edge the new far one. Swapping them would hand `box` a minimum larger than its maximum. With index 5 feeding the first position and index 2 the fourth, every turned row keeps its lower corner first, whatever the number of turns.

Rounding is not a concern. The coordinates are whole or half numbers, and subtracting such values from 16 is exact in a double, so even three turns in a row give precisely the literals that stand in the WEST branch today. The helper also creates a new array for each turn and never writes into the row it was given. That matters because the table is shared by all facings and by every instance of the class.

The union itself is now built in a loop that starts from `Shapes.empty()` and joins one box at a time, in table order. Joining the first box to an empty shape yields just that box, so the covered volume is the same as with the single call over seventeen arguments. The work still happens inside the function passed to `getShapeForEachState`, which the comment there says is evaluated once for each state. The extra turning is therefore a small construction cost and not something paid on each lookup. The table is static, so it is ready before the instance field `shapes` is initialised.

Two comments have to follow. The one on FACING speaks of values handled by the switch and its default, which stops being true once the switch is gone. The note at the top of the file should say that the boxes are written once for NORTH, so that whoever adjusts the basket next knows where to look. The turning helper goes next to `mirror`, at the end of the class, with the coordinate rule stated beside the arithmetic that uses it.

A test should pin the outline for all four facings against the present literals, not against a second copy of the rotation formula, or it would only agree with itself. The off-centre eggs are the boxes worth checking, because the walls, rim and handle are symmetric and would look right even if EAST and WEST were exchanged. The half-unit egg at 4.5 to 7.5 is the most telling: it must sit at z 4.5 to 7.5 for EAST and at z 8.5 to 11.5 for WEST. Comparing whole shapes for equal volume would then cover the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden basket block with the same four-way facing, box outline, placement and
  * transforms as the cold variant. FACING is the only state property, and it is set by placement,
- * rotate and mirror. Shapes for every state are built once at construction into a lookup that
- * getShape reads. The visual shape is always empty, so the outline comes only from getShape.
+ * rotate and mirror. The boxes are written once, for NORTH, and turned for the other facings.
+ * Shapes for every state are built once at construction into a lookup that getShape reads. The
+ * visual shape is always empty, so the outline comes only from getShape.
  */
 package net.mcreator.holidayarrival.block;
 
@@ -27,10 +28,36 @@
 
 public class EasterbasketeggsnohatchBlock extends Block {
 	/**
-	 * Horizontal facing, so FACING takes only the four compass values handled by the switch and
-	 * its default.
+	 * Horizontal facing, so FACING takes only the four compass values, each of which can be
+	 * reached from NORTH by clockwise quarter turns.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The basket as it stands when facing NORTH, in sixteenths of a block. Each row holds the
+	 * arguments of box in order: x1, y1, z1, x2, y2, z2.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Floor, lower walls and the wider rim.
+			{4, 0, 4, 12, 1, 12},
+			{12, 0, 3, 13, 4, 13},
+			{3, 0, 3, 4, 4, 13},
+			{4, 0, 3, 12, 4, 4},
+			{4, 0, 12, 12, 4, 13},
+			{4, 4, 12, 12, 7, 14},
+			{4, 4, 2, 12, 7, 4},
+			{12, 4, 2, 14, 7, 14},
+			{2, 4, 2, 4, 7, 14},
+			// Handle: two posts and the bar across them.
+			{1, 6, 7, 3, 14, 9},
+			{13, 6, 7, 15, 14, 9},
+			{2, 14, 7, 14, 16, 9},
+			// Eggs.
+			{4.5, 1, 4, 7.5, 6, 7},
+			{8.5, 3.5, 9, 11.5, 8.5, 12},
+			{4, 4, 7, 7, 9, 10},
+			{4, 1, 9, 9, 4, 12},
+			{8, 1, 4, 12, 7, 8}
+	};
 	/**
 	 * Initialised after Block's constructor has registered FACING through
 	 * createBlockStateDefinition, which the shape computation needs.
@@ -49,94 +76,11 @@
 		// The lambda is evaluated once for each state, and getShape later just looks up the
 		// result.
 		return getShapeForEachState(state -> {
-			VoxelShape shape;
-			// All boxes are in sixteenths of a block; the handle posts sit at x 1..3 and 13..15
-			// for NORTH and SOUTH, and at z 1..3 and 13..15 for EAST and WEST.
-			switch (state.getValue(FACING)) {
-				case NORTH:
-					shape = Shapes.or(
-							box(4, 0, 4, 12, 1, 12),
-							box(12, 0, 3, 13, 4, 13),
-							box(3, 0, 3, 4, 4, 13),
-							box(4, 0, 3, 12, 4, 4),
-							box(4, 0, 12, 12, 4, 13),
-							box(4, 4, 12, 12, 7, 14),
-							box(4, 4, 2, 12, 7, 4),
-							box(12, 4, 2, 14, 7, 14),
-							box(2, 4, 2, 4, 7, 14),
-							box(1, 6, 7, 3, 14, 9),
-							box(13, 6, 7, 15, 14, 9),
-							box(2, 14, 7, 14, 16, 9),
-							box(4.5, 1, 4, 7.5, 6, 7),
-							box(8.5, 3.5, 9, 11.5, 8.5, 12),
-							box(4, 4, 7, 7, 9, 10),
-							box(4, 1, 9, 9, 4, 12),
-							box(8, 1, 4, 12, 7, 8));
-					break;
-				// The NORTH boxes rotated a quarter turn clockwise, where (x, z) becomes (16 - z,
-				// x); for example, the egg at x 8, z 4..8 maps to x 8..12, z 8..12.
-				case EAST:
-					shape = Shapes.or(
-							box(4, 0, 4, 12, 1, 12),
-							box(3, 0, 12, 13, 4, 13),
-							box(3, 0, 3, 13, 4, 4),
-							box(12, 0, 4, 13, 4, 12),
-							box(3, 0, 4, 4, 4, 12),
-							box(2, 4, 4, 4, 7, 12),
-							box(12, 4, 4, 14, 7, 12),
-							box(2, 4, 12, 14, 7, 14),
-							box(2, 4, 2, 14, 7, 4),
-							box(7, 6, 1, 9, 14, 3),
-							box(7, 6, 13, 9, 14, 15),
-							box(7, 14, 2, 9, 16, 14),
-							box(9, 1, 4.5, 12, 6, 7.5),
-							box(4, 3.5, 8.5, 7, 8.5, 11.5),
-							box(6, 4, 4, 9, 9, 7),
-							box(4, 1, 4, 7, 4, 9),
-							box(8, 1, 8, 12, 7, 12));
-					break;
-				case WEST:
-					shape = Shapes.or(
-							box(4, 0, 4, 12, 1, 12),
-							box(3, 0, 3, 13, 4, 4),
-							box(3, 0, 12, 13, 4, 13),
-							box(3, 0, 4, 4, 4, 12),
-							box(12, 0, 4, 13, 4, 12),
-							box(12, 4, 4, 14, 7, 12),
-							box(2, 4, 4, 4, 7, 12),
-							box(2, 4, 2, 14, 7, 4),
-							box(2, 4, 12, 14, 7, 14),
-							box(7, 6, 13, 9, 14, 15),
-							box(7, 6, 1, 9, 14, 3),
-							box(7, 14, 2, 9, 16, 14),
-							box(4, 1, 8.5, 7, 6, 11.5),
-							box(9, 3.5, 4.5, 12, 8.5, 7.5),
-							box(7, 4, 9, 10, 9, 12),
-							box(9, 1, 7, 12, 4, 12),
-							box(4, 1, 4, 8, 7, 8));
-					break;
-				// Catches SOUTH, the half-turn of NORTH: the NORTH box x 8..12, z 4..8 becomes x
-				// 4..8, z 8..12.
-				default:
-					shape = Shapes.or(
-							box(4, 0, 4, 12, 1, 12),
-							box(3, 0, 3, 4, 4, 13),
-							box(12, 0, 3, 13, 4, 13),
-							box(4, 0, 12, 12, 4, 13),
-							box(4, 0, 3, 12, 4, 4),
-							box(4, 4, 2, 12, 7, 4),
-							box(4, 4, 12, 12, 7, 14),
-							box(2, 4, 2, 4, 7, 14),
-							box(12, 4, 2, 14, 7, 14),
-							box(13, 6, 7, 15, 14, 9),
-							box(1, 6, 7, 3, 14, 9),
-							box(2, 14, 7, 14, 16, 9),
-							box(8.5, 1, 9, 11.5, 6, 12),
-							box(4.5, 3.5, 4, 7.5, 8.5, 7),
-							box(9, 4, 6, 12, 9, 9),
-							box(7, 1, 4, 12, 4, 7),
-							box(4, 1, 8, 8, 7, 12));
-					break;
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = Shapes.empty();
+			for (double[] northBox : NORTH_BOXES) {
+				double[] turned = turnFromNorth(northBox, facing);
+				shape = Shapes.or(shape, box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
 			}
 			return shape;
 		});
@@ -178,4 +122,18 @@
 		// unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Turns a NORTH box clockwise in quarter turns until it stands as it does for the given
+	 * horizontal facing. The row passed in is left untouched.
+	 */
+	private static double[] turnFromNorth(double[] northBox, Direction facing) {
+		double[] turned = northBox;
+		for (Direction reached = Direction.NORTH; reached != facing; reached = reached.getClockWise()) {
+			// (x, z) becomes (16 - z, x), so the far z edge gives the near x edge and the lower
+			// corner stays first; the egg at x 8..12, z 4..8 maps to x 8..12, z 8..12.
+			turned = new double[]{16 - turned[5], turned[1], turned[0], 16 - turned[2], turned[4], turned[3]};
+		}
+		return turned;
+	}
 }
